The image block in the request built for each processed frame always reports a byte size of 0 for NV21, YV12, YUV_420_888 and NV16 frames, because the frame carries no buffer for those formats. Only bitmap frames get a real size, so for camera-style YUV input the reported size is meaningless. When the caller knows the frame's width and height, the expected buffer size for the format should be reported instead. Callers that don't supply dimensions must see exactly what they see today: bitmap frames keep their allocation size, everything else reports 0.

Right now `zza` takes `frame.format` and fills in `byteSize` in one if/else chain. Format -1 is a bitmap and is measured with `getAllocationByteCount()`, after a null check that throws. NV21 and YV12 share a branch, YUV_420_888 has its own, and both set `byteSize = 0`. NV16, which is code 16, and any unlisted code fall through and keep the initial 0. The comment above the chain states the reason: the frame holds no buffer for these formats, so there is nothing to measure. The result is that `image.zzb(byteSize)` sends 0 for every non-bitmap frame, while the enum mapping further down still names the real format. A YV12 frame therefore goes out as "YV12, 0 bytes". The comment near that mapping says so in its own example.

Measuring something that isn't there is impossible, but for these planar and semi-planar formats the size follows from the dimensions. Android's `ImageFormat.getBitsPerPixel` gives 12 for NV21, YV12 and YUV_420_888, and 16 for NV16, so width × height × bits / 8 is the expected buffer length. The gap is only that the converter has no way to learn the dimensions. The engine builds it with engine, timestamp, source info and frame, and nothing more.

I plan to add a second constructor that also takes `width` and `height`, and store them in two new public int fields next to the existing ones. The existing four-argument constructor delegates to it with 0 and 0. The current call in the engine, `new ImageFrameConverter(this, elapsedTime, status, resultHolder)`, keeps compiling. With a 0×0 frame the computed size is 0 × 0 × bits / 8 = 0, so its output is unchanged. This is also why 0 is the right default and not a -1 "unknown" sentinel: no special case is needed, and the arithmetic already yields today's value.

Another option is to read dimensions off the `ImageFrame` itself. I'd rather not. I only know that it exposes `format` and `bitmap` here, and building on fields I haven't confirmed would be guesswork. I also considered letting the caller pass a raw byte count. That pushes the per-format bits-per-pixel knowledge onto every caller, even though the converter already switches on the format. Dimensions are the natural thing a caller has, and the format-specific arithmetic belongs beside the format switch that already exists.

In `zza`, the NV21/YV12 and YUV_420_888 branches merge into one branch that also covers NV16. It calls a small private static helper with the format and the stored dimensions. The helper asks `ImageFormat.getBitsPerPixel` for the bit depth and returns 0 if that is not positive. That can't happen for the four formats routed to it, but it keeps the helper honest if it is ever reused. It computes the product in `long` and clamps to `Integer.MAX_VALUE`, because `zzb` receives an int. Without the long, a large frame such as 65535 × 65535 at 16 bits would overflow, since the true value is about 8.6 billion bytes. With the clamp it reports the largest int rather than a wrapped, possibly negative number. Unlisted codes still fall through and report 0, and the bitmap branch is untouched: it still requires a non-null bitmap and still uses the allocation size, ignoring any dimensions passed.

NV16 is a small behavioural extension beyond the three YUV codes. It is already one of the four codes the enum mapping names, so a caller passing dimensions for an NV16 frame reasonably expects a size too. Leaving it at 0 while its siblings got real values would be an odd inconsistency. Without dimensions it still reports 0, exactly as now.

The new constructor rejects negative width or height with an `IllegalArgumentException` that names both values. A negative dimension would give a negative product, and a negative byte size in the request is worse than a failure at construction time. Zero stays allowed because it is the "not supplied" default. The fields themselves are public and mutable like the existing ones, so someone could still assign a negative value later. I'm not adding defensive checks in `zza` for that, which matches how the other fields are treated.

Three comments become false and need rewriting. The header says the request gets an image block with format and byte size, and should now mention that non-bitmap sizes come from supplied dimensions. The comment above the size chain currently says the YUV formats and 16 report 0 because there is no buffer. The example above the enum mapping says a YV12 frame reports byte size 0. Each gets reworded to describe the dimension-derived size and the 0 fallback.

Two examples. A 640×480 NV21 frame today produces NV21 with byte size 0. With the new constructor and dimensions 640 and 480 it produces 640 × 480 × 12 / 8 = 460800. A 1920×1080 NV16 frame today also reports 0 and would now report 1920 × 1080 × 16 / 8 = 4147200. A bitmap frame gives its allocation byte count under both the old and the new code.

Tests should pin down several things. The four-argument constructor still yields 0 for each of the four buffer formats and an unlisted code. The dimension-taking constructor yields 460800 for 640×480 in NV21, YV12 and YUV_420_888, and 614400 for NV16. An unlisted format with dimensions still yields 0. Bitmap frames ignore the dimensions. Negative width or height throws. An oversized frame clamps to `Integer.MAX_VALUE` and does not wrap.

@@ -3,7 +3,8 @@
  * constructor stores the engine, timestamp, source info and frame in Object fields, and zza casts
  * them back, so those fields must hold these types when zza runs. The request gets a common block
  * (timestamp, source info, the engine's enabled flag), an image block with format and byte size,
- * and the engine's commonFields.
+ * and the engine's commonFields. For NV16 and the YUV formats the byte size is derived from the
+ * frame dimensions when the caller supplies them; without dimensions it stays 0.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -29,12 +30,29 @@
   public Object sourceInfo;
   public long timestamp;
   public Object detector;
+  public int width;
+  public int height;
 
   public ImageFrameConverter(SegmentationEngine converter, long timestamp, zzfb sourceInfo, ImageFrame frame) {
+    this(converter, timestamp, sourceInfo, frame, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but also takes the pixel dimensions of the frame so that
+   * buffer-backed formats (NV16, NV21, YV12, YUV_420_888) report their expected byte size instead
+   * of 0. Bitmap frames still use the bitmap's allocation size and ignore the dimensions.
+   */
+  public ImageFrameConverter(SegmentationEngine converter, long timestamp, zzfb sourceInfo, ImageFrame frame,
+          int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative frame dimensions: " + width + "x" + height);
+    }
     this.detector = converter;
     this.timestamp = timestamp;
     this.sourceInfo = sourceInfo;
     this.frame = frame;
+    this.width = width;
+    this.height = height;
   }
 
   @Override
@@ -61,22 +79,23 @@
     int format;
     int byteSize = 0;
     format = frame.format;
-    // Only bitmap frames (-1) are measured, by allocation size, and a null bitmap throws. The frame
-    // holds no buffer for the YUV formats, so they report 0, as do 16 and unlisted codes.
+    // Bitmap frames (-1) are measured by allocation size, and a null bitmap throws. The frame holds
+    // no buffer for the YUV formats or NV16, so their size is derived from the dimensions given to
+    // the constructor; without dimensions (0x0) they report 0. Unlisted codes report 0.
     if (format == -1) {
       Bitmap bmp = frame.bitmap;
       Objects.requireNonNull(bmp, "null reference");
       byteSize = bmp.getAllocationByteCount();
-    } else if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
-      byteSize = 0;
-    } else if (format == ImageFormat.YUV_420_888) {
-      byteSize = 0;
+    } else if (format == ImageFormat.NV21 || format == ImageFormat.YV12
+            || format == ImageFormat.YUV_420_888 || format == ImageFormat.NV16) {
+      byteSize = expectedByteSize(format, width, height);
     }
 
     zzfv image = zzfz.zza();
     // Maps the frame format to an enum entry: -1 gives BITMAP, the four listed ImageFormat codes
-    // give their own names, anything else UNKNOWN_FORMAT. For example a YV12 frame is reported as
-    // YV12 with byte size 0, and a bitmap frame as BITMAP with its allocation size.
+    // give their own names, anything else UNKNOWN_FORMAT. For example a 640x480 YV12 frame is
+    // reported as YV12 with byte size 460800 (0 if no dimensions were given), and a bitmap frame as
+    // BITMAP with its allocation size.
     image.zza(
             (format == -1 ? zzfy.BITMAP :
                     (format == ImageFormat.YUV_420_888 ? zzfy.YUV_420_888 :
@@ -90,4 +109,15 @@
 
     return request;
   }
+
+  // Expected buffer size for a width x height frame in the given ImageFormat code, from the
+  // format's bits per pixel. Clamped to Integer.MAX_VALUE since the request field is an int.
+  private static int expectedByteSize(int format, int width, int height) {
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      return 0;
+    }
+    long bytes = (long) width * height * bitsPerPixel / 8;
+    return (int) Math.min(bytes, Integer.MAX_VALUE);
+  }
 }
